Once a Facebook user has been recorded, the class keeps handing out that user's details long after the sign-in is over. After Logout, or after the SDK session has closed, GetFacebookUserDetails still answers with the old user's JSON without touching the network. getSession and getActivedUser also keep returning the old user. Calling UpdateSession with no user leaves the old record in place as well. Anything that asks "who is signed in" after a logout gets the previous account. The recorded user should be forgotten as soon as the sign-in it came from no longer exists.

Today the recorded user lives in two static fields, mSessionData and mUser. UpdateSession sets both when it receives a non-null GraphUser. After that, nothing in the class ever clears mSessionData. Logout closes the SDK session with closeAndClearTokenInformation and calls onComplete(null), but its own comment says that mSessionData and mUser are not changed. UpdateSession with a null user sets mUser to null, yet it deliberately leaves the previous SessionData in place.

The cache therefore outlives the session it describes. GetFacebookUserDetails checks only mSessionData != null. If that check passes, it calls callback.onComplete(mSessionData.orgUser) synchronously and never looks at Session.getActiveSession(). getSession returns the field unconditionally, and getActivedUser returns mUser unconditionally.

Here is a concrete case. UpdateSession runs with a user whose inner JSON has id "100", and then Logout is called. Today a following GetFacebookUserDetails call immediately receives the JSON with id "100", although no session is open any more. getSession still returns a SessionData whose token is the revoked access token. With the fix, Logout empties the record. The same GetFacebookUserDetails call then takes the network branch and asks for "me" through the four-argument executeRequest. With no opened session, that request probably comes back with an SDK error, and the callback receives the generic FACEBOOK_ERROR instead of a stale user. getSession returns null and getActivedUser returns null.

The fix has to cover each way a sign-in can end. The first is an explicit Logout. The second is UpdateSession being told there is no user; the login activity passes whatever user it got, and a null there means nobody is signed in. The third is the SDK session closing on its own, for example after the token has been invalidated, without Logout being called at all. The first two are events this class sees directly, so I clear the record at those points. The third is never announced to this class, so the readers have to check it themselves.

For that check I use IsSessionValid, which this class already defines. It is false when there is no active session and also when one exists but is not opened. I add a small private helper that every reader of the record goes through. If mSessionData is set while IsSessionValid is false, the helper logs a debug line, drops the record and reports that nothing is available. GetFacebookUserDetails, getSession and getActivedUser all consult it, so the three readers cannot disagree with each other.

A second private helper does the actual clearing of both fields. Logout and the reader check then share one definition of "forget the user". UpdateSession already assigns mUser = user before its branch, so its null branch only needs to null mSessionData. I write that directly rather than calling the helper, and keep the method's existing shape.

I considered a stricter test that compares the cached token with session.getAccessToken(). That would also catch an account switch that bypasses UpdateSession. However, the SDK can refresh or extend a token while the same user stays signed in. A token comparison would then throw away a perfectly valid record, and getSession would return null in the middle of a normal session. Every login path that reaches this class goes through UpdateSession, which replaces the record anyway. Checking that a session is opened is therefore the right granularity, because it tracks whether anyone is signed in rather than which token string is current.

I also considered clearing only in Logout. That is the smallest change, but it leaves the record alive whenever the session dies without Logout. That is exactly the case where GetFacebookUserDetails would keep serving an account whose token no longer works. The read-time check is what closes that gap, and the explicit clearing in Logout makes the common path obvious and immediate.

The readers now drop the record when no opened session exists, and that happens lazily. A session in the middle of opening is not opened yet. If some earlier record were still cached at that moment, reading it would clear it. That is acceptable. The record describes a previous sign-in, and the new one will call UpdateSession and rebuild it. At app start mSessionData is null anyway, because only UpdateSession fills it.

I leave Connection's SgameSession alone. UpdateSession pushes the user into it, but I do not know whether its setters accept null. Resetting it probably belongs to whoever owns that connection. This change is scoped to the state this class keeps and hands out.

Callers keep their contracts. Logout still calls onComplete(null) whether or not a session existed, and it still closes the SDK session. GetFacebookUserDetails still answers synchronously from the cache while the record is current, and it uses the same field list and the same error mapping on the network path. UpdateSession with a non-null user behaves exactly as before. The only observable differences are the intended ones. After a logout, after a closed session, or after UpdateSession with a null user, the record is gone, and the readers return null or go to the network.

Several comments become false and need mending. These are the field comment on mSessionData, the doc comments of GetFacebookUserDetails, Logout and UpdateSession, and the old "The user actived" line, which I reword to say when mUser is dropped. Each one must now describe when the record is cleared instead of saying it never is.

A test should pin down a few things. First, after UpdateSession with a user and then Logout, getSession and getActivedUser return null and GetFacebookUserDetails does not deliver the old JSON synchronously. Second, UpdateSession with a null user after a real one leaves getSession null. Third, with a recorded user but an active session that is not opened, the readers report nothing. Finally, with an opened session and a recorded user, GetFacebookUserDetails still hands back exactly the recorded orgUser.

Thread-wise nothing changes. The fields were static and unsynchronized before, they are touched from the same call sites as before, and the new helpers only read and write those same fields.

@@ -64,11 +64,13 @@
 
 	/**
 	 * Stays null until UpdateSession receives a non-null user, and while it is null
-	 * GetFacebookUserDetails goes to the network.
+	 * GetFacebookUserDetails goes to the network. It is dropped again by Logout, by UpdateSession
+	 * with a null user, and whenever it is read while no opened session exists, so it never
+	 * outlives the sign-in it was recorded from.
 	 */
 	private static SessionData mSessionData;
 
-	// The user actived
+	// The user actived; forgotten together with mSessionData when the sign-in ends
 	private static GraphUser mUser;
 
 	/**
@@ -87,12 +89,13 @@
 	}
 
 	/**
-	 * Answers synchronously with the cached user JSON once UpdateSession has run; otherwise it
-	 * fetches "me" with an explicit field list through the four-argument executeRequest, whose
-	 * failures arrive only as the generic FACEBOOK_ERROR.
+	 * Answers synchronously with the cached user JSON once UpdateSession has run and the session
+	 * it came from is still opened; otherwise it fetches "me" with an explicit field list through
+	 * the four-argument executeRequest, whose failures arrive only as the generic FACEBOOK_ERROR.
+	 * A cached user whose session has closed is dropped rather than returned.
 	 */
 	public static void GetFacebookUserDetails(final FBRequestCallback callback) {
-		if (mSessionData != null) {
+		if (hasCurrentSessionData()) {
 			callback.onComplete(mSessionData.orgUser);
 		} else {
 			Bundle params = new Bundle();
@@ -177,10 +180,12 @@
 	}
 
 	/**
-	 * The callback gets onComplete(null) whether or not a session existed; only the SDK session is
-	 * closed, and mSessionData and mUser are not changed here.
+	 * The callback gets onComplete(null) whether or not a session existed. The recorded user is
+	 * forgotten first, so GetFacebookUserDetails, getSession and getActivedUser no longer report
+	 * the signed-out account, and then the SDK session is closed.
 	 */
 	public static void Logout(FBRequestCallback callback) {
+		clearSessionData();
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.closeAndClearTokenInformation();
@@ -263,7 +268,8 @@
 	 * Stores the user even when it is null, but only a non-null user rebuilds SessionData, so
 	 * session must then be non-null. The raw user JSON, access token, app id and permissions are
 	 * copied from session, and the new FacebookUser and SessionData go to Connection's
-	 * SgameSession. A null user leaves the previous SessionData in place.
+	 * SgameSession. A null user means nobody is signed in, so the previous SessionData is
+	 * dropped as well.
 	 */
 	public static void UpdateSession(Session session, GraphUser user) {
 		mUser = user;
@@ -283,6 +289,9 @@
 			SgameSession sgameSession = Connection.getSession();
 			sgameSession.setUser(fbUser);
 			sgameSession.setSessionData(mSessionData);
+		} else {
+			// No user any more: the record of the previous one must not survive.
+			mSessionData = null;
 		}
 	}
 
@@ -399,8 +408,11 @@
 		}
 	}
 
+	/**
+	 * Returns the user recorded by UpdateSession, or null once the sign-in it came from has ended.
+	 */
 	public static GraphUser getActivedUser() {
-		return mUser;
+		return hasCurrentSessionData() ? mUser : null;
 	}
 	
 	public static Bitmap getBitmap(String url) {
@@ -418,8 +430,30 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the SessionData recorded by UpdateSession, or null when nothing is recorded or the
+	 * session it was recorded from is no longer opened.
+	 */
 	public static SessionData getSession() {
-		return mSessionData;
+		return hasCurrentSessionData() ? mSessionData : null;
+	}
+
+	/**
+	 * Forgets the recorded user when no opened session exists any more, so that no reader is
+	 * given the details of an account that has been signed out or whose session has closed.
+	 * Returns whether a recorded user is still available afterwards.
+	 */
+	private static boolean hasCurrentSessionData() {
+		if (mSessionData != null && !IsSessionValid()) {
+			Logger.debug(TAG, "Dropping the recorded Facebook user, the session is no longer opened");
+			clearSessionData();
+		}
+		return mSessionData != null;
+	}
+
+	private static void clearSessionData() {
+		mSessionData = null;
+		mUser = null;
 	}
 
 	/**
